The visible-chunk walk has two weaknesses. It recurses once per crossing, so a long route with many cluster levels deepens the call stack with every crossing and can eventually exhaust it. It also locates the next chunk by taking the first matching cluster in list order rather than the nearest level along the route. When the cluster list is not sorted by level, earlier crossings are skipped or merged into wrong pairs. The walk should always step to the nearest level ahead and keep a constant stack depth. Results for sorted cluster lists must not change.

Today `collectVisibleChunks` builds one `ChunkCrossing` per call, appends it to the shared list and then calls itself with `chunkCrossing.end.y` as the new chunk. It never needs any state from a deeper frame: the list is shared and the result is just that list returned back up. The recursion is therefore pure tail recursion, and Java does not eliminate it. Each crossing on the route costs a stack frame. On a route with many cluster levels between `chunk` and `lastChunk`, the depth grows with the crossing count. That is a real ceiling on route length that the algorithm does not need.

The second problem is in `findChunk`. Its own comment says it returns the first cluster in list order whose level lies in [startPoint, endPoint). The walk treats that result as "the next chunk ahead", and the progress argument in the inline comment assumes it too. Nothing makes the list sorted, though. Consider chunk 2, lastChunk 6, first point outside the bounds, and clusters listed with levels 5 then 3. Today `findChunk(2, 6)` returns (5,6) because level 5 comes first. `findChunk(6, 6)` then returns null, so the walk records a single BEGINNING_CROSSING (5,6)-null and the crossing at level 3 is lost entirely.

If `findChunk` instead picks the lowest level in the range, the same input gives (3,4) as the start. `findChunk(4, 6)` gives (5,6) as the end, so the result is one BOTH_CROSSING (3,4)-(5,6). The next step starts at 6, finds nothing and stops. That matches the worked example in the existing comment, which was written with the levels in ascending order. For a list that is already ascending, the first match and the lowest match are the same cluster, so sorted input produces exactly the same crossings as today.

I could sort the clusters once at the top of the walk instead. That would mutate or copy a list the caller owns, and `findChunk` would still quietly depend on an ordering it does not check. A single pass that keeps the lowest qualifying level is the same O(n) per lookup as now. It needs no extra allocation and makes `findChunk` correct on its own terms. When two clusters share the lowest level, either yields the same (level, level + 1) pair, so the tie does not matter.

For the stack depth, I turn the walk into a loop over a local `current` chunk that starts at `chunk`. The work of one former call moves into a private helper, `nextCrossing`. It takes the coordinates, `firstChunk`, the current chunk, `lastChunk`, the bounds and the clusters. It returns either the crossing for that step or null when the walk should end without adding anything. Null corresponds to the old early `return expected` when `startChunk` was null outside the first-inside case. The loop appends the crossing, stops when `end` is null, and otherwise sets `current` to `end.y`.

The old continuation test is a three-way disjunction. Reading it exactly, the first two arms are both-null and begin-set-end-null. The third negates "begin null with end set, or both set", which reduces to `end != null` being false. The whole condition is therefore just `chunkCrossing.end == null`, and the loop states it that way. ALL_IN and BEGINNING_CROSSING stop the walk, while ENDING_CROSSING and BOTH_CROSSING continue from `end.y`, exactly as now.

The first-step rule is unchanged in the helper. `isFirst` stays `chunk == firstChunk`, compared against the chunk being examined at that step. It is not replaced by a "first iteration" flag, so a caller that starts below `firstChunk` behaves as it does today if the walk lands on `firstChunk` later. `coordinates.get(chunk)` is still only evaluated when `isFirst` holds, because the `&&` short-circuits as before. If the first point is inside, the crossing is `ChunkCrossing(null, startChunk)`. That is ENDING_CROSSING when a level is found and ALL_IN when not, and the existing comment about this keeps its meaning, with "call" becoming "step".

One small difference is that `entry.getSegment().getStartPoint().getPoints()` is now read once before the loop rather than once per call. It is probably a plain accessor chain, and the result is only indexed, never modified. Reading it once should be equivalent and slightly cheaper. The public shape stays the same: same signature, same package-private visibility, and the same list instance returned, with crossings appended in route order. The caller that iterates the returned crossings keeps working unchanged.

Termination does not depend on recursion. Each continuing step sets `current` to `end.y`, which is level + 1 for a level found at or after the step's starting chunk. That level is at least the step's starting chunk, so `current` strictly increases. `findChunk` only accepts levels below `lastChunk`, so once `current` reaches `lastChunk`, the next step finds no start chunk and returns null. The loop therefore ends after at most about lastChunk minus chunk steps. The `while (true)` needs no trailing return, because every exit is an explicit return.

Several comments become false and need rewriting. The method's javadoc says "Recursive: each call…", and it now describes a loop whose depth does not grow with the number of crossings. The `findChunk` javadoc changes from "first cluster in list order" to "lowest level". The inline progress comment now says "lowest level" and "each step". Its example uses levels listed as 5 then 3, so it documents the case that used to go wrong.

Tests should pin the unsorted case above: levels [5, 3], chunk 2, lastChunk 6, outside start, giving one BOTH_CROSSING (3,4)-(5,6). They should also check that a sorted list gives identical results before and after the change. An inside first point with no levels should give one ALL_IN. An inside first point with levels [3] should give a single ENDING_CROSSING null-(3,4), with the step from chunk 4 finding nothing, when lastChunk allows it. A route with thousands of consecutive levels should complete without a stack overflow.

I add the helper as a private static method next to `findChunk`, in the file's brace-on-its-own-line style with tab indentation. It keeps `collectVisibleChunks` focused on driving the walk, and the per-step rule stays readable on its own.

@@ -15,67 +15,77 @@
 public final class RouteVisibleChunksProvider
 {
 	/**
-	 * Recursive: each call appends one crossing to expectedCrossingList, which is also the
-	 * returned list, then continues from the end of that crossing.
+	 * Walks forward from chunk, appending one crossing per step to expectedCrossingList, which
+	 * is also the returned list; each step continues from the end of the crossing it added. The
+	 * walk is a loop, so its stack depth does not grow with the number of crossings on the route.
 	 */
 	static List<ChunkCrossing> collectVisibleChunks(final HazeEntry entry, final int firstChunk, final int chunk, final int lastChunk, final List<ChunkCrossing> expectedCrossingList, final RouteBounds visibleChunksBounder, final List<Cluster> clusters)
 	{
-		ChunkCrossing chunkCrossing;
-
-		List<ChunkCrossing> expected = expectedCrossingList;
+		final List<ChunkCrossing> expected = expectedCrossingList;
 
 		final List<FixedPointLocation> coordinates = entry.getSegment().getStartPoint().getPoints();
-		boolean isFirst = chunk == firstChunk;
+		int current = chunk;
+		while (true)
+		{
+			final ChunkCrossing chunkCrossing = nextCrossing(coordinates, firstChunk, current, lastChunk, visibleChunksBounder, clusters);
+			if (chunkCrossing == null)
+			{
+				return expected;
+			}
+
+			expected.add(chunkCrossing);
+
+			// continue only while the crossing leads into a following chunk
+			if (chunkCrossing.end == null)
+			{
+				return expected;
+			}
+			// The next chunk is end.y, one past the lowest level found at or after the current
+			// chunk, so current grows each step and findChunk ends the walk at lastChunk. Example:
+			// chunk 2, lastChunk 6, levels 5 and 3 in that list order, first point outside: one
+			// BOTH_CROSSING (3,4)-(5,6), then chunk 6 finds nothing.
+			current = chunkCrossing.end.y;
+		}
+	}
+
+	/**
+	 * Returns the cluster with the lowest level that lies in [startPoint, endPoint) as
+	 * (level, level + 1), or null. The cluster list does not need to be sorted by level.
+	 */
+	private static IntPair findChunk(int startPoint, int endPoint, List<Cluster> clusters)
+	{
+		Cluster nearest = null;
+		for(Cluster cluster : clusters)
+		{
+			if(cluster.level >= startPoint && cluster.level < endPoint && (nearest == null || cluster.level < nearest.level))
+			{
+				nearest = cluster;
+			}
+		}
+		return nearest == null ? null : new IntPair(nearest.level, nearest.level + 1);
+	}
+
+	/**
+	 * Builds the crossing for one step of the walk starting at chunk, or returns null when the
+	 * walk ends there without adding a crossing.
+	 */
+	private static ChunkCrossing nextCrossing(final List<FixedPointLocation> coordinates, final int firstChunk, final int chunk, final int lastChunk, final RouteBounds visibleChunksBounder, final List<Cluster> clusters)
+	{
+		final boolean isFirst = chunk == firstChunk;
 		final IntPair startChunk = findChunk(chunk, lastChunk, clusters);
-		// Only the first call may start inside the bounds; then begin stays null and the crossing
+		// Only the first step may start inside the bounds; then begin stays null and the crossing
 		// is ENDING_CROSSING, or ALL_IN when no chunk is found.
 		if (isFirst && visibleChunksBounder.contains(coordinates.get(chunk)))
 		{
-			chunkCrossing = new ChunkCrossing(null, startChunk);
+			return new ChunkCrossing(null, startChunk);
 		}
-		else
+		if (startChunk == null)
 		{
-			if (startChunk == null) {
-				return expected;
-			}
-			final IntPair endChunk = findChunk(startChunk.y, lastChunk, clusters);
+			return null;
+		}
+		final IntPair endChunk = findChunk(startChunk.y, lastChunk, clusters);
 
-			chunkCrossing = new ChunkCrossing(startChunk, endChunk);
-		}
-
-		expected.add(chunkCrossing);
-
-		// continue only while the crossing leads into a following chunk
-		if (
-			chunkCrossing.begin == null && chunkCrossing.end == null ||
-			chunkCrossing.begin != null && chunkCrossing.end == null ||
-			!(chunkCrossing.begin == null && chunkCrossing.end != null ||
-			chunkCrossing.begin != null && chunkCrossing.end != null)
-			)
-		{
-			return expected;
-		}
-		// The next chunk is end.y, one past a level found at or after the current chunk, so chunk
-		// grows each call and findChunk ends the walk at lastChunk. Example: chunk 2, lastChunk 6,
-		// levels 3 and 5, first point outside: one BOTH_CROSSING (3,4)-(5,6), then chunk 6 finds
-		// nothing.
-		return collectVisibleChunks(entry, firstChunk, chunkCrossing.end.y, lastChunk, expected, visibleChunksBounder, clusters);
-	}
-
-	/**
-	 * Returns the first cluster in list order whose level lies in [startPoint, endPoint) as
-	 * (level, level + 1), or null.
-	 */
-	private static IntPair findChunk(int startPoint, int endPoint, List<Cluster> clusters)
-	{
-		for(Cluster cluster : clusters)
-		{
-			if(cluster.level >= startPoint && cluster.level < endPoint)
-			{
-				return new IntPair(cluster.level, cluster.level + 1);
-			}
-		}
-		return null;
+		return new ChunkCrossing(startChunk, endChunk);
 	}
 
 	public enum LiveState
